The cookie settings dialog reads the cached GDPR data once, when its view is set up. If no cookie entries are cached at that moment, the list stays empty for good, even when the data arrives seconds later. Tapping agree then still records the consent popup as shown and reports consent for choices the user never saw.

The entries should appear in the open dialog once they are cached. If the user agrees before any entries are displayed, the dialog should still close and hand over to the main screen, but must neither count as shown nor report anything to analytics.

The dialog depends on SharedPreference.gdprData, and it looks at that value only inside initView. If the value is null there, the let block is skipped, so no adapter is created and the list stays empty. The existing comment says exactly this. Nothing in onResume looks at the data again, because it only logs the screen view and sets the window background.

That matters more here than in an ordinary list screen, because isCancelable is false and the agree button is the only exit the code provides. A user who opens the dialog too early faces an empty list with a single way out. That way out sets IS_GDPR_COOKIE_CONSENT_DIALOG_POPPED to true without any condition and then goes on to pushQMEvent. The stored flag therefore claims that the popup was shown, although no choice was offered.

There are two faults with one cause: the dialog does not know whether it has displayed any cookie entries. I want it to keep that fact as state, in isCookieListBound, and to use it twice. While it is false, the dialog goes on looking for data. When the user taps agree, it decides whether the tap counts as a consent decision.

The binding code needs to be callable more than once, so I move it out of initView into bindGdprData. The method keeps the let block and the header handling, and initView still calls it straight away. When the data is already cached, the list is therefore filled at the same point as today. MenuTest waits for a cookie switch inside this dialog and should find it as before, since that path still ends in the same adapter with the same sorted entries.

For late data I have to choose how the dialog learns of it. A change listener would be the tidiest way, but SharedPreference is used here only through its properties, and I would have to assume something about its storage to register one. Checking only in onResume is too weak, because a user who simply keeps the dialog open never triggers another resume. I settle on a small Runnable posted on the RecyclerView, which repeats every 1000 milliseconds until the entries are bound. One read of the cached value per second, only while this dialog is in front and still empty, is a modest price.

The repetition has to follow the lifecycle. onResume runs the first check immediately if nothing is bound yet, so coming back to the dialog does not cost an extra second. onPause removes the pending callback, which keeps the Runnable from touching the binding after the view is gone, since onPause comes before the view is destroyed. On a first opening without data, the value is read in initView and again in onResume, which is redundant but harmless.

Cached data that holds no cookie entries needs a decision as well. Today cookieData may be null or empty and is still handed to addItems, which leaves the user with the same empty list. I treat this as not bound: the header is still filled, but bindGdprData returns before the adapter is created, and the checks go on. The header may then be set several times from the cached button data, which does no damage. The comment on cookieConsentAdapter has to change too, because the property is now assigned only when there are entries.

Take a dialog that opens while gdprData is null, with two entries whose cookieOrdr values are 2 and 1 cached 1.5 seconds after it resumes. Under the present lines the list stays empty for as long as the dialog is open. Under the new lines the check in onResume finds nothing, and so does the one after about 1 second. The check after about 2 seconds binds the entries in the order 1, 2, sets isCookieListBound to true and posts nothing further.

Now take the same dialog with a tap on agree after half a second. At present the flag becomes true, the dialog is dismissed, gotoIntentLink(0L) is called and the analytics calls follow. With the new lines the flag is left untouched, the dismissal and gotoIntentLink(0L) still happen, and onClick returns before pushQMEvent. If the tap comes after the entries are bound, every step runs as it does now, in the same order.

I considered disabling the agree button until entries appear, but I reject it. On a device that never receives the data, a dialog that cannot be cancelled would then lock the user out of the app. Letting the user through without recording a decision is the safer outcome. MainActivity probably uses the flag to decide whether to offer the popup, so it should be offered again later. It still has to be checked that gotoIntentLink does not open the popup again immediately while the flag is false.

isCookieListBound is reset at the end of initView, just before the first bind. A fragment instance can have its view created a second time, and a value left over from the earlier view would stop the new RecyclerView from being filled if the data had been cleared in between. The reset belongs there because the flag describes the current view, not the fragment. I use a separate Boolean rather than testing whether the lateinit adapter is initialized for the same reason, since the adapter would stay initialized across views.

Tests should pin down four cases. With entries cached before opening, the list is filled at once and agree sets the flag. With entries cached while the dialog is open, the list fills without a pause and resume. With no entries, agree closes the dialog, leaves the flag as it was and sends no consent event. With data whose cookieData is empty, the behaviour on agree matches the case without data.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable cookie consent settings dialog built from the GDPR data cached in
- * SharedPreference. initView fills the header from the visible button list and gives the cookie
- * entries, ordered by cookieOrdr, to a SettingCookieConsentAdapter in a vertical list. The agree
- * button records that the consent popup was shown, dismisses the dialog, calls MainActivity when
- * that is the host, and reports the stored agreement for each cookie category to analytics.
+ * SharedPreference. bindGdprData fills the header from the visible button list and gives the cookie
+ * entries, ordered by cookieOrdr, to a SettingCookieConsentAdapter in a vertical list. While no
+ * entries are cached, the resumed dialog keeps checking and fills the list once they arrive. The
+ * agree button dismisses the dialog and calls MainActivity when that is the host. Only if cookie
+ * entries were displayed does it also record that the consent popup was shown and report the stored
+ * agreement for each cookie category to analytics.
  */
 package com.obvazo.passenger.ui.main
 
@@ -29,10 +31,30 @@
     override val layoutResourceId: Int = R.layout.dialog_gdpr_cookie_setting
 
     /**
-     * Assigned only when cached GDPR data exists, so without it the property stays uninitialized
-     * and must not be read.
+     * Assigned only when the cached GDPR data holds cookie entries, so without them the property
+     * stays uninitialized and must not be read.
      */
     private lateinit var cookieConsentAdapter: SettingCookieConsentAdapter
+
+    /**
+     * True once the current view displays cookie entries. Until then the user has no choice to
+     * make, so the agree button must not count as a consent decision.
+     */
+    private var isCookieListBound = false
+
+    /** Repeats itself until cookie entries are bound. Runs only while the dialog is resumed. */
+    private val gdprDataCheck = object : Runnable {
+        override fun run() {
+            bindGdprData()
+            if (!isCookieListBound) {
+                binding.recyclerView.postDelayed(this, GDPR_DATA_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val GDPR_DATA_CHECK_INTERVAL_MS = 1000L
+    }
 
     override fun initView() {
         // Back presses and outside taps no longer close the dialog, so the agree button is the
@@ -41,7 +63,16 @@
 
         binding.clickListener = this
 
-        // When no GDPR data is cached, nothing is bound and the list stays empty.
+        // The flag describes the current view, so a newly created view starts unbound.
+        isCookieListBound = false
+        bindGdprData()
+    }
+
+    /**
+     * Fills the header and the cookie list from the cached GDPR data. Without cached data nothing
+     * is bound, and without cookie entries only the header is.
+     */
+    private fun bindGdprData() {
         SharedPreference.gdprData?.let { data ->
             val gdprBtnData = data.gdprData?.gdprBtnData?.filter {
                 // Null entries and entries whose displayYn is not "Y" are dropped. Among the rest,
@@ -57,6 +88,11 @@
                 it?.clickButtonCd == "L" && it.linkUrlAddress == "settings"
             }?.clickButtonNm
 
+            val cookieEntries = data.gdprData?.cookieData?.sortedBy {
+                it?.cookieOrdr
+            }
+            if (cookieEntries.isNullOrEmpty()) return
+
             cookieConsentAdapter = SettingCookieConsentAdapter.newInstance(
                 entryScreen = "Cookies Popup"
             )
@@ -66,11 +102,8 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            cookieConsentAdapter.addItems(
-                data.gdprData?.cookieData?.sortedBy {
-                    it?.cookieOrdr
-                }
-            )
+            cookieConsentAdapter.addItems(cookieEntries)
+            isCookieListBound = true
         }
     }
 
@@ -82,17 +115,35 @@
 
         // Skipped when the dialog or its window is null.
         dialog?.window?.setBackgroundInsetDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The GDPR data may be cached only after the dialog has opened.
+        if (!isCookieListBound) {
+            gdprDataCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onResume starts the check again if the list is still empty.
+        binding.recyclerView.removeCallbacks(gdprDataCheck)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.btnAgree -> {
-                SharedPreference.IS_GDPR_COOKIE_CONSENT_DIALOG_POPPED = true
+                // The popup counts as shown only if it displayed cookie entries.
+                if (isCookieListBound) {
+                    SharedPreference.IS_GDPR_COOKIE_CONSENT_DIALOG_POPPED = true
+                }
                 // The flag is stored before dismissing. dismissAllowingStateLoss does not throw if
                 // the host state is already saved.
                 dismissAllowingStateLoss()
 
                 (activity as? MainActivity)?.gotoIntentLink(0L)
+
+                // Without displayed entries the user made no choice, so nothing is reported.
+                if (!isCookieListBound) return
 
                 // The consent values below are read after dismissal, from whatever isCookieAgree
                 // reports at click time.
